Requests to the rights server go out exactly once. A refused connection, an unresolved host or a dropped network during a hand-over makes contactFirst or contactLast throw at once. The user then has to start the whole rights acquisition again, even when a second try a moment later would have worked.

The transport should try again on its own, on a fresh connection and after a short, growing wait, but only when repeating the request cannot have a second effect on the server. Callers must keep today's results and exceptions once the tries are used up.

Today every request from a session goes through TransportAgent.request. It opens one connection from the ConnectionFactory, writes the body if there is one, and reads the status and Location header. It reads the body only for 200. Any exception inside the try becomes UrlTask.Response.fromError(e). ConnectedSession.contactFirst and contactLast check response.error and throw it. Each call is a single attempt, so a ConnectException, an UnknownHostException or a SocketTimeoutException during connect goes straight to the caller. The connect timeout in CONNECTION_CONFIGURER is 5 s, which is short on a mobile network that is switching between Wi-Fi and cellular. One unlucky moment is enough to fail the acquisition.

TransportAgent is the right place to fix this. It already owns the connection's lifetime: try-with-resources closes the ConnectionHandle after each request. It also knows whether a body is being sent. contactFirst and contactLast build a fresh Trans over a fresh TransportAgent(this) on every call, so they use the retrying agent without change. I keep the single-attempt logic exactly as it is and rename it to a private requestOnce. The public final request method becomes a loop around it. The get and post overrides still call request, so they gain the retries as well.

The central question is which failures are safe to repeat. A POST in contactLast probably carries the request that makes the server issue rights, so sending it twice must not happen once the server may have seen it. ConnectException, NoRouteToHostException and UnknownHostException all happen before a TCP connection exists, so the body never left the device. Retrying those is safe whether or not there is a body.

A SocketTimeoutException is ambiguous. It may be a connect timeout, but it may also be the 30 s read timeout after the body was already delivered. So I retry it only when body is null. Requests without a body are GET-style and probably carry no server-side effect. A 503 is treated the same way: retried for bodiless requests only.

Everything else is returned as it is today. That covers other IOExceptions, other status codes, and any failure on a request with a body that happens after connect.

I considered setting a longer connect timeout in CONNECTION_CONFIGURER instead. That does not help with a refused connection or a DNS failure during a network switch; those fail fast and need a second try, not a longer wait. I also considered retrying in ConnectedSession around the Trans calls. But at that level I cannot tell whether the body was sent, and Trans probably performs more than one transport call per step, so a retry there could repeat a step that already succeeded. Following Retry-After on 503 would need the header carried through UrlTask.Response, which has no field for it, so a plain backoff has to do.

The backoff doubles from retryDelayMillis for each later retry and is capped at 30 s. I compute the delay by repeated doubling that stops at the cap, so a large maxAttempts cannot overflow a shift. The defaults are three attempts in all and a 1000 ms first delay, so the waits are 1000 ms and then 2000 ms.

A second constructor takes maxAttempts and retryDelayMillis. It rejects maxAttempts below 1 and negative delays with IllegalArgumentException. The existing one-argument constructor delegates with the defaults, so new TransportAgent(this) in ConnectedSession and any other caller keep compiling.

The sleep happens on whatever thread calls request. On Android that is already a background thread, since network I/O on the main thread is refused. If that thread is interrupted while waiting, I restore the interrupt flag and return the last response instead of trying again. A cancelled acquisition then stops within one wait rather than running through all attempts.

Here is an example. contactLast posts to the server and the first connect is refused with ConnectException. Under the present lines, request returns fromError with that exception and contactLast throws it, and nothing is saved. Under the new lines, shouldRetry sees a ConnectException and the agent waits 1000 ms. If the second try gets a 200 with a rights body, contactLast parses it, saves it under RightsStore.LOCK and returns Result(200, location) as usual.

A second example is a bodiless request whose connect times out on every try with the defaults. Today it throws after one timeout. Now there are three tries with 1000 ms and 2000 ms waits between them, and then the final SocketTimeoutException is thrown exactly as before. The caller sees the same exception type, only later.

A POST whose read times out after the body went out is not retried and fails as it does today. A bodiless request that keeps getting 503 ends with the last 503 response, which still reaches the caller as Result(503, location). A malformed URL that throws from new URL inside createC8n is a MalformedURLException, so it is not retried and fails at once as before.

There are edge cases and costs. An UnknownHostException caused by a genuinely offline device now takes about 3 s of waiting before it surfaces, plus whatever the lookups take; I accept that for the chance of riding out a network switch. A connect timeout on a POST stays unretried, because on this platform it surfaces as SocketTimeoutException and cannot be told apart from a read timeout by type. Each attempt calls createC8n again, so every try gets the full CONNECTION_CONFIGURER settings and the User-Agent and client id headers afresh.

Several comments would otherwise turn false. The file header says transport errors are rethrown, and the contactFirst comment says a transport failure is thrown; both now need to say this happens after the retries. The @throws lines of the abstract contactFirst and contactLast need the same note. The CONNECTION_CONFIGURER comment should say that the 5 s connect timeout applies per try.

A test should pin down several things using a fake ConnectionFactory and TransportAgent(factory, 3, 0), so it never waits. With a body and a ConnectException followed by 200, the result is 200 after two factory calls. With a body and a SocketTimeoutException, the result is the error after exactly one call. Without a body and three 503s, the result is 503 after three calls. With maxAttempts 1, behaviour equals today's. A thread interrupted before the call is not stopped by the interrupt, since a zero wait never sleeps, and keeps its interrupt flag.

@@ -4,7 +4,9 @@
  * which asks the session, as ConnectionFactory, for configured connections. contactFirst sends the
  * first request; contactLast sends the follow-up, parses a 200 XML body with RightsParser and
  * saves the parsed rights in RightsStore under RightsStore.LOCK. Callers get the response code and
- * Location header in a Result, and transport errors are rethrown.
+ * Location header in a Result. TransportAgent repeats a request on a fresh connection, with growing
+ * waits, when it fails in a way that is safe to repeat; transport errors left after the last try are
+ * rethrown.
  */
 package jp.co.ixnerex.drm.android;
 
@@ -17,9 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 import jp.co.ixnerex.drm.BuildConfig;
@@ -90,13 +96,13 @@
         /** ライセンスサーバへ最初のリクエストを送ります。
          * @param prompt リクエスト先のURL。
          * @return 応答コードとリダイレクト先URL。
-         * @throws Exception 通信エラーなど。 */
+         * @throws Exception 通信エラーなど。再試行できる失敗は数回試行してから送出します。 */
         public abstract Result contactFirst(String prompt) throws Exception;
 
         /** ライセンスサーバへ次のリクエストを送り、得られた権利情報を保存します。
          * @param postUrl リクエスト先のURL。
          * @return 応答コードとリダイレクト先URL。
-         * @throws Exception 通信エラーなど。 */
+         * @throws Exception 通信エラーなど。再試行できる失敗は数回試行してから送出します。 */
         public abstract Result contactLast(String postUrl) throws Exception;
     }
 
@@ -118,7 +124,8 @@
             final Trans trans = new Trans(new TransportAgent(this), clientId, context);
             final UrlTask.Response response = trans.first(prompt);
             final Exception error = response.error;
-            // A transport failure is thrown instead of being returned as a Result.
+            // A transport failure still present after TransportAgent's retries is thrown instead
+            // of being returned as a Result.
             if (error != null) {
                 throw error;
             }
@@ -186,7 +193,8 @@
 
     /** HttpUrlConnection向け設定 */
     public static final ConnectionHandle.ConnectionAction CONNECTION_CONFIGURER = new ConnectionHandle.ConnectionAction() {
-        // Connect times out after 5 s; redirects are not followed, so a 3xx Location header
+        // Connect times out after 5 s per try; TransportAgent may open a fresh connection and try
+        // again. Redirects are not followed, so a 3xx Location header
         // reaches the caller's Result, and caches are off so each request reaches the server.
         @Override
         public void accept(HttpURLConnection c) throws IOException {
@@ -207,10 +215,38 @@
     }
 
     public static final class TransportAgent implements UrlTask.Agent {
+        /** 既定の最大試行回数（初回を含む）。 */
+        public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        /** 既定の最初の再試行までの待ち時間（ミリ秒）。以後の再試行ごとに倍になります。 */
+        public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+        /** 再試行までの待ち時間の上限（ミリ秒）。 */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
         public final ConnectionFactory connectionFactory;
 
+        /** 初回を含む最大試行回数。 */
+        public final int maxAttempts;
+
+        /** 最初の再試行までの待ち時間（ミリ秒）。 */
+        public final long retryDelayMillis;
+
         public TransportAgent(ConnectionFactory connectionFactory) {
+            this(connectionFactory, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
+        public TransportAgent(ConnectionFactory connectionFactory, int maxAttempts, long retryDelayMillis) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
             this.connectionFactory = connectionFactory;
+            this.maxAttempts = maxAttempts;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -226,8 +262,70 @@
         /**
          * A null body means a GET-style request with no output. A body is sent in fixed-length
          * mode using its exact size, and Content-Type is set only when given.
+         * <p>
+         * A failure that is safe to repeat is tried again on a fresh connection, up to maxAttempts
+         * tries in all, waiting retryDelayMillis before the first retry and twice as long before
+         * each later one. The last response or error is returned when no try succeeds.
          */
         public final UrlTask.Response request(String url, byte[] body, String contentType) {
+            UrlTask.Response response = requestOnce(url, body, contentType);
+            for (int retry = 1; retry < maxAttempts; retry++) {
+                if (!shouldRetry(response, body)) {
+                    break;
+                }
+                if (!pause(delayBefore(retry))) {
+                    // Interrupted: give up and report what the last try gave.
+                    break;
+                }
+                response = requestOnce(url, body, contentType);
+            }
+            return response;
+        }
+
+        /**
+         * Errors raised while a connection is being set up mean the request never reached the
+         * server, so they are retried for every request. A request without a body is also retried
+         * after a timeout and after 503, since repeating it does not change server state. A
+         * request with a body is never sent twice once it may have reached the server.
+         */
+        private static boolean shouldRetry(UrlTask.Response response, byte[] body) {
+            final Exception error = response.error;
+            if (error != null) {
+                if (error instanceof ConnectException
+                    || error instanceof NoRouteToHostException
+                    || error instanceof UnknownHostException) {
+                    return true;
+                }
+                return body == null && error instanceof SocketTimeoutException;
+            }
+            return body == null && response.code == 503;
+        }
+
+        /** The wait before the given retry (1 for the first), doubling up to the upper limit. */
+        private long delayBefore(int retry) {
+            long delay = retryDelayMillis;
+            for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /** Returns false when the wait is interrupted; the interrupt flag is then set again. */
+        private static boolean pause(long millis) {
+            if (millis <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** One try over one connection; errors come back inside the response. */
+        private UrlTask.Response requestOnce(String url, byte[] body, String contentType) {
             try (ConnectionHandle handle = connectionFactory.createC8n(url)) {
                 if (contentType != null) {
                     handle.connection.setRequestProperty("Content-Type", contentType);
